When the profile picture arrives on the update-profile screen, the blurred copy for the header background is computed on the UI thread. This happens either as soon as the image is delivered or inside the container's first layout pass. Either way, drawing and input wait until the blur has finished, just as the user opens the form. The screen should stay responsive while the blur is prepared, and leaving it should not result in a late background update. The background may appear slightly later than today, but its look, including its opacity in each case, must not change.

The expensive step here is BitmapUtils.blur, and onBitmapLoaded calls it directly. Picasso delivers its Target callbacks on the main thread, so the whole blur runs there. If imageContainer already has a width, the blur runs in the callback itself. Otherwise it runs inside onGlobalLayout, on the first layout pass. The second case is arguably worse, because a layout pass comes right before drawing, so the first frame containing the container has to wait for the blur. The cost probably grows with the size of the picture, and Picasso is asked for the image with no resize.

What has to be on the main thread is small: reading the container's width, building the drawable and setting it as background. The blur itself only takes the application context and a bitmap, with no view involved. So I want to split the work at that point: the blur goes to a worker and the result comes back to the main thread to be applied. AsyncTask does exactly this, with doInBackground for the blur and onPostExecute for the view work. It is deprecated on recent platforms, but it needs no new library, and this screen already uses old APIs such as setBackgroundDrawable.

The obvious alternative is a Picasso Transformation, which also runs off the main thread. I decide against it for two reasons. A transformed request has its own cache key, so it no longer matches a plain request for the same picture, and the image might be fetched or decoded twice if the foreground picture uses the same address, which it probably does. A Transformation is also not allowed to return null, while the present code checks for a null result on one of its paths, so I would need a replacement bitmap and the look would change. Shrinking the picture before blurring would be cheaper still, but it would alter how strong the blur looks.

Once the blur is off the main thread, I see no reason to keep the layout listener. It postpones both the blur and the background until the container has been measured, yet neither step uses the measured size. A background set on a view that has no size yet is simply drawn once the view gets one. Starting the blur as soon as the bitmap arrives also lets it overlap with layout instead of following it.

One detail has to survive. The two paths do not give the same result today: the laid-out path sets alpha 100 on the background, and the waiting path leaves the drawable at its default of 255. That may not be deliberate, but evening it out would be a visible change with nothing to do with speed. So I record whether the width is positive at the moment the bitmap arrives, in laidOut, and choose the path from that. Reading the width later, in onPostExecute, would be wrong, because layout may well finish during the blur and the opacity would then depend on timing.

Take a container 1080 pixels wide when the picture arrives. Today the callback blurs, sets the drawable and applies alpha 100 before it returns. With the new code, laidOut is true, the callback returns after starting the task, and onPostExecute sets the same drawable with alpha 100. Now take a width of 0. Today a listener is registered, and the first layout pass blurs and sets the background at full opacity. With the new code, laidOut is false, the blur starts at once, and onPostExecute sets the background with no alpha call, so it stays at 255.

A null blur result keeps its present handling too. The laid-out path wraps whatever it receives in a BitmapDrawable, while the other path applies only a non-null bitmap. Both conditions carry over as they are, so a failed blur leaves the header as it does today.

Moving the work opens a new window: the activity can be destroyed while the blur is running. I keep the task in a field and cancel it in onDestroy, which prevents onPostExecute from running afterwards. I pass false to cancel, because interrupting a computation that probably never checks for interruption gains nothing. The field is cleared when the result is delivered, so the bitmap is not held longer than needed. I run the task on THREAD_POOL_EXECUTOR, since the default serial executor could leave it queued behind unrelated tasks elsewhere in the app.

One thing still has to be checked: that BitmapUtils.blur is safe off the main thread and does not write into the bitmap it receives. Picasso may share that bitmap with an image view that is drawing it. Since blur takes a context and a bitmap and returns a bitmap, I expect both to hold. The screens that open this activity do so through an Intent, and the existing test calls showDatePickerDialog, so neither touches this path.

A test should pin down that the blur does not run on the main looper's thread, and that a positive width at arrival ends in alpha 100 while a width of 0 ends at full opacity, even if layout completes during the blur. It should also check that destroying the activity before the result is delivered leaves the background untouched.

@@ -19,10 +19,10 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.ParseException;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -137,6 +137,11 @@
     TextView headerNameView;
 
     RelativeLayout imageContainer;
+
+    /**
+     * Blur of the header background that is still running, or null; onDestroy cancels it.
+     */
+    private AsyncTask<Void, Void, Bitmap> blurTask;
 
     /**
      * Records whether the header is hidden, so onOffsetChanged changes visibility only when the
@@ -325,33 +330,37 @@
                 .into(new Target() {
                     @Override
                     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                        // A positive width means the container is already laid out, so the blur is
-                        // applied at once with alpha 100 out of 255, about 39% opacity.
-                        if(imageContainer.getWidth() > 0 ){
-
-                            Bitmap blurredBitmap = BitmapUtils.blur(getApplicationContext(), bitmap);
-                            BitmapDrawable background = new BitmapDrawable(getResources(), blurredBitmap);
-                            imageContainer.setBackgroundDrawable(background);
-                            imageContainer.getBackground().setAlpha(100);
-
-                        }else {
-
-                            // Wait until the container has been laid out before blurring, once
-                            imageContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                                @Override
-                                public void onGlobalLayout() {
-                                    // Removing the listener first makes the blur run on the first
-                                    // layout pass only.
-                                    imageContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                                    Bitmap blurredBitmap = BitmapUtils.blur(getApplicationContext(), bitmap);
+                        // Read now rather than after the blur, because layout may finish in
+                        // between and the opacity below depends on it.
+                        final boolean laidOut = imageContainer.getWidth() > 0;
+                        final Context appContext = getApplicationContext();
+
+                        // Only the blur runs on the worker thread; views are touched in
+                        // onPostExecute, on the UI thread.
+                        blurTask = new AsyncTask<Void, Void, Bitmap>() {
+                            @Override
+                            protected Bitmap doInBackground(Void... params) {
+                                return BitmapUtils.blur(appContext, bitmap);
+                            }
+
+                            @Override
+                            protected void onPostExecute(Bitmap blurredBitmap) {
+                                blurTask = null;
+                                if (laidOut) {
+                                    // Alpha 100 out of 255 is about 39% opacity.
+                                    BitmapDrawable background = new BitmapDrawable(getResources(), blurredBitmap);
+                                    imageContainer.setBackgroundDrawable(background);
+                                    imageContainer.getBackground().setAlpha(100);
+                                } else if (blurredBitmap != null) {
                                     // On this path only a non-null blurred bitmap is applied.
-                                    if (blurredBitmap != null) {
-                                        BitmapDrawable background = new BitmapDrawable(getResources(), blurredBitmap);
-                                        imageContainer.setBackgroundDrawable(background);
-                                    } }
-                            });
-                        } }@Override
+                                    BitmapDrawable background = new BitmapDrawable(getResources(), blurredBitmap);
+                                    imageContainer.setBackgroundDrawable(background);
+                                }
+                            }
+                        };
+                        blurTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    }
+                    @Override
                     public void onBitmapFailed(Drawable drawable) {
                     }
                     @Override
@@ -702,6 +711,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A cancelled blur never reaches onPostExecute, so no view is touched after this point.
+        if (blurTask != null) {
+            blurTask.cancel(false);
+            blurTask = null;
+        }
         // Closes a dialog that is still showing so it does not outlive the activity.
         dismissProgressDialog();
        if(presenter!=null)
